The list-management test only ever presses OK. It adds lists, drags, renames and deletes, and confirms every dialog. Nothing checks the other way out. Cancelling the name dialog after typing a name, or backing out of the deletion prompt, must leave the stored lists and their words exactly as they were. A regression there would silently create, rename or delete a user's list. The test helpers should be able to answer a dialog with either button. A separate case should cover cancelling the add, rename and delete dialogs and show that nothing stored changes.

Today answerNameDialog does three things. It idles the main looper, finds the "AddNewBookMarkDialog" fragment by tag, and types the given name into the first EditText in the dialog window. Then it always clicks BUTTON_POSITIVE and idles again. The deletion prompt is handled the same way inline: the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. So every path the test drives is a confirming one. The screen's cancel handling is never exercised, even though it is exactly where a careless change would hurt the user most. If a cancel button ended up running the OK logic, a typed name would be stored or a list would be deleted anyway, and the current test would still pass.

What I want is a way for the helper to press a chosen button, plus one new test that uses it. The simplest fit is an overload, answerNameDialog(activity, name, button), where button is one of the DialogInterface BUTTON_ constants. The existing two-argument form delegates to it with BUTTON_POSITIVE. The existing test keeps calling the old signature unchanged and gets exactly the same behaviour.

I considered a separate cancelNameDialog helper that skips typing. I prefer the overload because typing a name first makes the cancel case meaningful. It proves a name that was fully entered is still discarded, which is the situation a user is actually in when they change their mind. I also considered a boolean "confirm" flag, but passing the button constant reads directly as what is clicked and matches how the delete prompt is already answered with getButton(...).

The new test, cancelledDialogsChangeNothing, first adds "Travel" through the normal OK path, so there is something to rename and delete. It then opens the add dialog again, types "Food" and presses BUTTON_NEGATIVE. With the current lines there is no way to express this step at all. With the new lines, storedLists() must still be ["Travel"]. If a cancel ever stored the name, it would come back as ["Travel", "Food"], and the assertion would catch it.

Next the test puts "road" into Travel with listOf, lays out the ListView, and checks row 0. Only one list exists, so position 0 is Travel and the scrolled-to-top caveat on check() does not matter. It clicks tv_Rename, types "Trips", and cancels; the stored names must still be ["Travel"]. Then it clicks tv_Delete and presses BUTTON_NEGATIVE on the latest alert dialog, idles, and again expects ["Travel"].

To show the contents survived too, and not just the name in preferences, the test calls reloadLists() and asserts that getWordList("Travel").containsWord("road"). This mirrors how the existing test verifies that a rename keeps the words. I deliberately avoid asserting on Travel.json existing. The existing test only shows that the file is gone after a confirmed delete, not when it is first written, so a file check here would rest on an assumption.

There are a few edge cases to keep in mind. The overload relies on the name dialog having a negative button. It is an AlertDialog, and a cancellable name prompt is the norm, but that still has to be checked against the dialog fragment. If the button were missing, getButton would return null, and the test would fail loudly rather than pass wrongly. The same holds for the deletion prompt's negative button. The second idle() inside the helper still runs after whichever button is pressed, so any work posted by a cancel handler also finishes before storedLists() is read. I am updating that comment, which currently speaks only of the OK handler. The @After reloadLists() already covers the new test, so no extra cleanup is needed.

Finally, the header comment describes the test class as adding, dragging, renaming and deleting. It gains a sentence about the second case answering each dialog with its cancel button, so it stays accurate. The helper's javadoc is split so each form says which button it presses. No assertion in the existing test is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the list-management screen through Robolectric the way a user would: it adds lists
  * through the name dialog, drags a row, renames a checked row and deletes another, and checks each
- * step against the "wordlist-info" array in the app preferences. The helpers share the main
+ * step against the "wordlist-info" array in the app preferences. A second test answers the add,
+ * rename and delete dialogs with their cancel buttons and checks that nothing stored changes.
+ * The helpers share the main
  * looper. idle() runs posted work, so a dialog fragment is attached before answerNameDialog looks
  * it up by tag. laidOut() must run before any getChildAt call, because an unmeasured ListView has
  * no child rows. reloadLists() runs after each test.
@@ -89,6 +91,14 @@
 
     /** Types a name into the name dialog and presses OK. */
     void answerNameDialog(WordListOrderActivity activity, String name) {
+        answerNameDialog(activity, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a name into the name dialog and presses the given button, one of the DialogInterface
+     * BUTTON_ constants, so a test can also cancel the dialog after typing a name.
+     */
+    void answerNameDialog(WordListOrderActivity activity, String name, int button) {
         // Runs pending main-looper work so the fragment shown by the preceding menu or button
         // click is attached before it is looked up by tag.
         idle();
@@ -96,8 +106,9 @@
         // The text box is found by searching the whole dialog window, so this works whatever the
         // dialog's layout nesting is.
         editor(dialog.getDialog().getWindow().getDecorView()).setText(name);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the OK handler finish before the caller reads the stored lists.
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Lets the work posted by the button's handler finish before the caller reads the stored
+        // lists.
         idle();
     }
 
@@ -169,4 +180,31 @@
         // entry.
         assertFalse(new File(WordListManager.getDataFolder("") + "/Travel.json").exists());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        final WordListOrderActivity activity = Robolectric.buildActivity(WordListOrderActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        answerNameDialog(activity, "Travel");
+        // A name typed into the add dialog and then cancelled is not stored.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        answerNameDialog(activity, "Food", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Travel"), storedLists());
+        listOf("Travel", "road");
+
+        // A cancelled rename keeps the old name.
+        ListView lists = laidOut((ListView) activity.findViewById(R.id.dragSortListView));
+        check(lists, 0, true);
+        activity.findViewById(R.id.tv_Rename).performClick();
+        answerNameDialog(activity, "Trips", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Travel"), storedLists());
+
+        // Backing out of the deletion prompt keeps the list and its words.
+        activity.findViewById(R.id.tv_Delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Travel"), storedLists());
+        reloadLists();
+        assertTrue(WordListManager.getInstance().getWordList("Travel").containsWord("road"));
+    }
 }
